The size sheet for text stickers applies the chosen size, redraws the sticker and closes, but the screen that opened it never learns that anything happened. Both editing screens that use it therefore cannot mark their draft as changed, refresh a size indicator or record the step for undo after a resize. The sheet should be able to tell its host which text sticker was resized, from what stored size to what stored size. It should do so only when the stored size actually changes. Hosts that do not care should keep working exactly as today.

Today the select callback converts the tapped entry of Constants.textsizes from sp to px with TypedValue.applyDimension. It casts the sticker to TextSticker and divides that px value by the text size stored in the ViewInfo's EditInfo to get a scale. It scales the stored width and height by it, stores the new size truncated to an int, copies width and height onto the sticker, rebuilds the bounds, refits the text, invalidates sticker_view and dismisses. None of this leaves the dialog. The only outward effect is the redraw.

The host activities create the dialog, give it the activity and the operation sticker, and show it. They get nothing back. If either screen keeps a dirty flag for its draft, an undo stack, or a control that shows the current size, it has no reliable moment to update it. Hooking the dismissal would also fire when the user swipes the sheet away without choosing anything. The dialog is the only place that knows both the old and the new stored size, so it should report them.

I want an optional callback interface nested in the dialog, a private field holding it, and a public setter next to setContext and setSticker. The two activities do not call the setter, so they keep today's behaviour exactly. A host that wants the information sets a listener before showSelectDialog, in the same style as the other setters. I considered a DialogInterface.OnDismissListener-style hook, which BaseBottomDialog probably could support. But it cannot tell a real choice from a cancel and carries no sizes, so it does not solve the problem.

The callback receives the TextSticker that was resized, the old stored size and the new stored size. To pass the old value I read viewInfo.getEditInfo().getTextSize() once into a float local before the scale. The scale then becomes size / oldSize. That gives the same number as the present expression, because it divides the same float by the same stored value. Reading it into a float also works whether the getter returns an int or a float, which I still have to confirm in EditInfo. The new value is the truncated int that is actually written, so I compute (int) size once into newSize and pass that to setTextSize. That keeps the stored value and the reported value identical by construction. The listener parameters are floats so both sizes fit one signature.

The notification should fire only when newSize differs from oldSize. Choosing the size the sticker already has would otherwise make a host mark the draft dirty or push a useless undo step. The check compares stored values, not the raw px float, because the stored value is what persists into drafts and what the next selection divides by.

Take a screen with a scaled density of 2. The 20 sp entry gives 40 px. If the EditInfo stores 20, the scale is 2.0, width and height double, 40 is stored, and the listener gets oldSize 20 and newSize 40. If it already stores 40, the scale is 1.0, nothing moves, 40 is stored again, and the listener is not called. Both cases behave the same as today apart from the callback.

A fractional density shows why the comparison must use stored values. With a scaled density of 2.625, 14 sp gives 36.75 px and 36 is stored. Picking 14 sp again gives a scale of 36.75 / 36, about 1.02, so the box still grows by about two percent as it does today. The stored size stays 36 and the listener stays silent. I leave that slight growth alone because the task is only about reporting. A check on the raw float would instead report a change that never reached the saved data.

The call goes after sticker_view is invalidated and before dismiss(). The host then sees the sticker already in its final state and can still touch the activity. The existing comment about redrawing before the sheet closes stays true. A null check guards the call, since the listener is optional. Like context and sticker, the listener lives in a plain field. If the fragment is recreated by the system it is probably lost together with context, so I add no saved-state handling here. That limitation already exists for the other two fields.

The class Javadoc needs a sentence about the optional listener and the condition under which it fires, so the documented contract matches the behaviour. The field gets a short Javadoc in the style of the other two fields. The interface method's Javadoc states that both sizes are the stored px values and that the new one is truncated, so a host does not mistake them for the sp values in the list. Nothing else changes. The callers' four-line usage compiles and behaves as before. No stored format changes, since EditInfo still receives the same int.

A test should open the dialog with a text sticker whose stored size differs from an entry's px value and set a recording listener. After tapping that entry it should assert one call with that sticker, the old stored size and the truncated new size. A second case taps the entry matching the stored size and asserts no call, while the sheet still dismisses. A third case leaves the listener unset and checks that selection still applies the size and closes without error.

@@ -24,7 +24,9 @@
 /**
  * Bottom sheet listing Constants.textsizes (sp), as AddTextDialog's size tab does. A choice
  * becomes the selected text sticker's size in px, is stored in its EditInfo for drafts, and
- * closes the sheet. Set context and sticker before showing it.
+ * closes the sheet. Set context and sticker before showing it. A host that needs to know about
+ * the resize, for example to mark its draft as changed, can set an OnTextSizeChangedListener; it
+ * is told only when the stored size actually differs from the one before the choice.
  */
 public class SelectTextSizeDialog extends BaseBottomDialog {
     /**
@@ -36,6 +38,11 @@
      * Cast to TextSticker on selection, so it must be a text sticker.
      */
     private Sticker sticker;
+    /**
+     * Optional; told after a choice has been applied to the sticker and before the sheet closes,
+     * but only when the stored size changed.
+     */
+    private OnTextSizeChangedListener onTextSizeChangedListener;
 
     public void setContext(Activity context) {
         this.context = context;
@@ -43,6 +50,10 @@
 
     public void setSticker(Sticker sticker) {
         this.sticker = sticker;
+    }
+
+    public void setOnTextSizeChangedListener(OnTextSizeChangedListener onTextSizeChangedListener) {
+        this.onTextSizeChangedListener = onTextSizeChangedListener;
     }
 
     public void showSelectDialog(FragmentManager manager) {
@@ -69,12 +80,14 @@
                 ViewInfo viewInfo = textSticker.getViewInfo();
                 // resizeText fits the text into the sticker's box, so the box is scaled with the
                 // size, e.g. 40 px to 80 px doubles it.
-                float scale = size / viewInfo.getEditInfo().getTextSize();
+                float oldSize = viewInfo.getEditInfo().getTextSize();
+                float scale = size / oldSize;
                 viewInfo.setWidth((int) (viewInfo.getWidth() * scale));
                 viewInfo.setHeight((int) (viewInfo.getHeight() * scale));
                 // Stored truncated to an int; the next selection's scale divides by this stored
-                // value.
-                viewInfo.getEditInfo().setTextSize((int) size);
+                // value, and the listener is told this same value.
+                int newSize = (int) size;
+                viewInfo.getEditInfo().setTextSize(newSize);
                 textSticker.setWidth(viewInfo.getWidth());
                 textSticker.setHeight(viewInfo.getHeight());
                 // Bounds are rebuilt after the width and height change and before the text is
@@ -84,9 +97,27 @@
                 textSticker.resizeText();
                 // Redraws sticker_view so the new size shows before the sheet closes.
                 context.findViewById(R.id.sticker_view).invalidate();
+                // Compared on the stored values, so picking the size the sticker already has
+                // does not report a change.
+                if (onTextSizeChangedListener != null && newSize != oldSize) {
+                    onTextSizeChangedListener.onTextSizeChanged(textSticker, oldSize, newSize);
+                }
                 dismiss();
             }
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Told after a chosen size has been applied to the text sticker, so the host can mark its
+     * draft as changed, record the step or refresh its own controls.
+     */
+    public interface OnTextSizeChangedListener {
+        /**
+         * @param sticker the text sticker that was resized
+         * @param oldSize the text size in px stored in its EditInfo before the choice
+         * @param newSize the chosen size in px, truncated to an int as it is now stored
+         */
+        void onTextSizeChanged(TextSticker sticker, float oldSize, float newSize);
+    }
 }
